When the request that decides whether the web view screen may play its video fails outright (no connection, timeout, server error), the progress dialog just disappears and nothing else happens. The user cannot tell the video will not start. A failed request should tell the user, the same way other unhelpful replies already do. Callers that fire the check in the background should be able to keep it quiet.

Today onSuccess and onFailure treat the user very differently. In onSuccess, once the reply is parsed, any code other than 3000 leads to a net_no_reason toast, so the user hears that something went wrong. onFailure only checks UiUtils.isActivityAlive and then calls UiUtils.dismissDialogSafely on activity.progressDialog. A failed request is the most obvious case of "no answer", yet it is one of the cases where the dialog closes and the user gets nothing. The screen looks as if it is still deciding or has silently given up.

I do not want to touch the decision itself. What code 3000 and the label's "code" value lead to, and the rule that skips a missing label, stay exactly as they are. This change is only about feedback when no reply arrives. I reuse R.string.net_no_reason, the message the success path already shows for failure codes. I don't invent a new string resource, because the file only knows that one, and a failed request really is a case of "no usable reason from the net". I also don't try to tell apart the kinds of HttpException. The message the user gets would be the same anyway, so branching on the error adds nothing.

The only caller today builds the callback with new PayCheckCallback(this) and passes it to httpUtils.send. That constructor has to keep compiling. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. Existing use then gets the new toast, which is the point of the task. A caller that runs the check when the user did not ask for it can pass false and keep today's silent behaviour. The flag is a final field next to activity, set only in the constructor.

In onFailure I turn the liveness check into an early return, as onSuccess does. That way neither the dialog nor the toast is touched for a finished activity. The liveness guard still runs before anything else, and the dialog is still dismissed before the toast. Showing a toast on a dead activity could leak or crash, so the order matters. onSuccess stays unchanged, including the printed JSONException, DataParseException and NetworkException, which still give no feedback. That gap is a separate question.

Take a timeout with the activity still open. Now: onFailure dismisses progressDialog and returns, and nothing is shown. After: the dialog is dismissed and the net_no_reason toast appears. Built with new PayCheckCallback(activity, false), the same timeout gives exactly today's result. If the activity has finished by the time the failure arrives, both versions do nothing at all. A test should drive onFailure with an alive activity and check that a toast appears, with the flag false and check that none appears, and with a finished activity and check that neither the dialog nor a toast is touched.

@@ -24,8 +24,16 @@
 
     final WebViewActivity activity;
 
+    /** Whether a failed request tells the user with a toast. */
+    final boolean notifyOnFailure;
+
     PayCheckCallback(WebViewActivity activity) {
+        this(activity, true);
+    }
+
+    PayCheckCallback(WebViewActivity activity, boolean notifyOnFailure) {
         this.activity = activity;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -74,8 +82,15 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        if (UiUtils.isActivityAlive(activity)) {
-            UiUtils.dismissDialogSafely(activity.progressDialog);
+        // As in onSuccess, nothing of a finished activity is touched.
+        if (!UiUtils.isActivityAlive(activity)) {
+            return;
+        }
+        UiUtils.dismissDialogSafely(activity.progressDialog);
+        if (notifyOnFailure) {
+            // The request produced no answer, so the video does not start; say so instead of
+            // closing the dialog without a word.
+            UiUtils.showToastResource(activity.getApplicationContext(), R.string.net_no_reason);
         }
     }
 }
